Purity detection can only come from reflection on the platform build class. Whatever that lookup yields is cached for the life of the process. Devices where the field or method cannot be read, or read wrongly, are stuck with the detected answer. Unit tests likewise cannot exercise both key sets through the purity-dependent getter without a real device.

Give callers a supported way to force the pure/non-pure answer and to hand control back to normal detection. While forced, every purity-dependent lookup must follow it. With no override, behaviour stays exactly as today.

Today `isOsPure` reads a static field and a static method from the build class through `CloudReflectUtil`. It compares the two, caches the outcome in `IS_OS_PURE`, and sets `HAS_CHECKED_OS_IS_PURE`. If the field cannot be read, it caches `false`. After the first call the reflected values are never consulted again. So nothing short of a new process can change the answer, and there is no way for code to supply the answer itself.

That matters most for `getIoIfaceServiceName`. Unlike the key getters, it does not take a `pure` flag; it calls `isOsPure()` directly. A caller who knows better than reflection, or a test that wants the other branch, has no lever there. The flag-taking getters can already be driven by the caller. This one and `isOsPure` itself cannot.

One approach the code itself suggests is to write into `IS_OS_PURE` and `HAS_CHECKED_OS_IS_PURE` from outside. That mixes a forced value with the detected cache. Clearing the force would then need to also clear the cache, and re-detect, and it would be hard to tell which value is in effect. I would rather keep a separate tri-state holder: a `volatile Boolean` that is `null` when nothing is forced. `isOsPure` checks it first and returns it if set. Otherwise the existing detection and caching run untouched. Setting it back to `null` simply falls through to the cache, or to a fresh detection if none has happened yet. The override never writes the cache, so the detected answer stays honest.

I read the field once into a local before testing and returning it. That way a concurrent reset between the null check and the unboxing cannot produce a null unboxing. The field is `volatile`, matching the two existing flags, so a value set on one thread is seen by callers on others.

The public surface is a setter taking a `Boolean`, plus a small query telling whether an override is active. The query lets diagnostic code report that the answer is forced rather than detected. No existing signature changes. `getIoIfaceServiceName` needs no code change because it already goes through `isOsPure()`. Its comment, however, should say that it follows the override, since that is now part of why it differs from the flag-taking getters. The comment at the top of `isOsPure` about caching also has to mention that an override takes precedence. Otherwise it would wrongly suggest the cached value is always what comes back.

Take an example with no override set on a device where the field cannot be read. Both before and after, `isOsPure()` returns `false`. `getIoIfaceServiceName()` returns `getRealString(IOIFACE_SERVICE_OLD)`, which is an empty string if `shouldReplaceStr` is unset. With `setOsPureOverride(Boolean.TRUE)` on that same device, `isOsPure()` now returns `true` and `getIoIfaceServiceName()` returns "com.oplus.oiface.IOIfaceService". Calling `setOsPureOverride(null)` afterwards brings back `false`, taken from the cache that the first detection filled.

The edge cases are these. The override is set before any detection has run: detection is simply skipped until the override is cleared, then runs normally. The override is set after detection: the cached value is ignored while forced and reappears when cleared. `Boolean.FALSE` must be honoured even on a device whose reflection would say pure, so the check is on `null`, not on truthiness.

A test should pin down four things. First, forcing `true` and `false` each flips `isOsPure()` and the branch taken by `getIoIfaceServiceName()`. Second, clearing with `null` restores the detected result. Third, `hasOsPureOverride()` tracks the state. Fourth, the flag-taking getters such as `getOifaceParamValue` are unaffected, because they never consult purity themselves. Tests should clear the override in teardown, since the state is static.

@@ -90,6 +90,12 @@
     private static volatile boolean IS_OS_PURE = false;
 
     /**
+     * 手动指定的纯净版结果.<br>
+     * <span>Forced result of isOsPure; null means the result comes from detection.</span>
+     */
+    private static volatile Boolean OS_PURE_OVERRIDE = null;
+
+    /**
      * 机型动态支持.
      */
     public static String shouldReplaceStr;
@@ -125,8 +131,14 @@
      * @return the boolean
      */
     public static boolean isOsPure() {
-        // The result is cached after the first full check, so later changes to the reflected
-        // values are never seen.
+        // A forced result wins over both the cached value and the reflected values, and never
+        // touches the cache.
+        Boolean override = OS_PURE_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
+        // The detected result is cached after the first full check, so later changes to the
+        // reflected values are never seen.
         if (HAS_CHECKED_OS_IS_PURE) {
             return IS_OS_PURE;
         }
@@ -152,6 +164,25 @@
     }
 
     /**
+     * Forces the result of isOsPure.<br>
+     * <span>手动指定是否为纯净版系统, 传 null 恢复自动判断</span>
+     *
+     * @param pure true or false to force the result, null to fall back to detection
+     */
+    public static void setOsPureOverride(Boolean pure) {
+        OS_PURE_OVERRIDE = pure;
+    }
+
+    /**
+     * Whether the result of isOsPure is currently forced.
+     *
+     * @return true if an override is set
+     */
+    public static boolean hasOsPureOverride() {
+        return OS_PURE_OVERRIDE != null;
+    }
+
+    /**
      * Gets phone market region.
      *
      * @param pure the pure
@@ -204,7 +235,8 @@
     }
 
     public static String getIoIfaceServiceName() {
-        // Unlike the other getters, this one decides purity itself rather than taking a flag.
+        // Unlike the other getters, this one decides purity itself rather than taking a flag, so
+        // it also follows any override set through setOsPureOverride.
         return CloudPureUtil.isOsPure() ? IOIFACE_SERVICE_OPLUS : getRealString(IOIFACE_SERVICE_OLD);
     }
 
